When the main table's key is empty and has a default, the default can be evaluated twice. The first value goes into the request and the second into the main row, so with a sequence-style default the two differ. When a key's default is applied straight from the form value, it never reaches the request. Either way, child rows can carry a parent key that does not match the main row. The main row and its child rows should always share one key value.

In the main-table branch, each field's value comes from getValue and then goes through isPKNull. For an empty key that has a default, isPKNull evaluates the default and stores it in the request parameter. It then returns false, so the value for the row is still empty. The code then falls into the empty-value branch. A key is normally non-nullable, so isNotNullCheck holds, and the branch calls getDefaultValue a second time and writes that result into the row. With a default that draws a fresh value on each call, this is two different values. Child tables probably read their parent key from the request parameters, not from the main row. The main row then gets the second value while the request and the children keep the first. There is a second path. A key whose input type is none and that has a default is filled inside getValue. isPKNull never looks at it and nothing writes it back, so the request parameter stays empty and the children probably get no parent key at all.

My fix has two parts. In the empty-value branch, a key field first re-reads its request parameter, which isPKNull has just filled, and only evaluates the default if that is still empty. After the branches, a key that ends up with a value while its request parameter is empty has that value written back to the request. I restrict the write-back to an empty parameter so that submitted keys and keys isPKNull has already stored are left alone. The multi-valued parameter handling elsewhere is not disturbed. Recognising a key field needs a small private lookup over the key list. isPKNull cannot serve, because it only answers for empty values and it writes to the request as it goes.

Take a key ORD_NO with input type text, non-nullable, submitted empty, and a default that yields 101 and then 102. Today isPKNull stores 101 and the empty-value branch writes 102 into the main row. The request keeps 101 for the child tables. With the fix the main row is written with 101, because the stored parameter is reused. Now take the same key with input type none. Today getValue puts 101 into the main row and the request parameter stays empty. With the fix, 101 is also written into the request.

Some cases must not change. A key whose default is null still makes isPKNull return true, reads back null and marks the row as an insert. Nothing is written back, because the value is empty. A key whose default comes back empty still ends in the "value is null" exception, as before. Non-key fields skip both the re-read and the write-back. The insert-or-update decision, including the CREATE rule, is untouched. The comment above the key check has to say that the stored default is reused.

A test should pin down two things. First, a counting default is called exactly once for an empty text key. Second, the main row and a child row end up with the same key for both input types. This depends on the main table being processed before its children, which isMainInsert probably already assumes.

@@ -97,23 +97,32 @@
     		    WfField field = table.getFieldByName((String)pArr.get(k));
     		    String inputParamName = field.getInputParamName();
 				p[k] = getValue(qHelper, field, inputParamName, params);
+				boolean isKey = isPKField(pks, inputParamName);
 				
     			// An empty key without a default means insert, and the code re-reads the parameter
-    			// that isPKNull just set; a key that has a default falls through to the next
-    			// branch.
+    			// that isPKNull just set. For a key that has a default, isPKNull has already stored
+    			// that default in the request, so it is reused rather than evaluated a second time.
     			if(isPKNull(pks,inputParamName, (String)p[k], qHelper, params)){
     				p[k] = params.getParameter(inputParamName);
     				isInsert = true;
 	    		} else if(( p[k]== null || "".equals(p[k])) ){
+					if(isKey) p[k] = params.getParameter(inputParamName);
 					// Required values that are still empty take the field default, and the call
 					// fails if that default is empty too.
-					if(isNotNullCheck(params, field)){
+					if(( p[k]== null || "".equals(p[k])) && isNotNullCheck(params, field)){
 						p[k] = field.getDefaultValue(qHelper, params);
 						if(p[k]== null || "".equals(p[k]))
 							throw new Exception(pArr.get(k) + "'s value is null");
 							
                     } 
 				} 
+				// A key filled from its default is written back to the request, so child tables,
+				// which take their parent key from these parameters, get the value of this row.
+				String submitted = params.getParameter(inputParamName);
+				if(isKey && p[k]!=null && !"".equals(p[k])
+						&& (submitted == null || "".equals(submitted))){
+					params.setParameter(inputParamName, p[k]);
+				}
 	    		if(params.getParameter("INST_CLASS_CD").equals("CREATE")) isInsert = true;
 	    			
 	    	}
@@ -238,4 +247,14 @@
 			return false;
 		}
 
+	/**
+	 * True when the input parameter belongs to one of the table's key fields.
+	 */
+	private boolean isPKField(WfField[] pks, String paramName){
+		for(int i=0; i<pks.length; i++){
+			if(pks[i].getInputParamName().equals(paramName)) return true;
+		}
+		return false;
+	}
+
 }
